The marketing exposure and reporting code on shelf items is harder to follow than its behaviour warrants. The exposure check wraps a single early exit in three levels of nesting and looks the key up twice. The event report buries the jump-type mapping inside the report itself and repeats the recommend-shelf check in both the show and the click branches. The reporting rules should read plainly so they can be checked and changed safely. Every event sent, the order of events and the once-per-key exposure rule must stay exactly as they are today.

trackExposure nests everything inside an instanceof Main2Activity check. Inside that sits a null check on bookInfo with an else that returns. Inside that sits a contains/add/else-return triple on exposedBookKeys. Only after all of that does it call reportMarketEvent("1"). Once the nesting is unwound, the logic is short: do nothing unless the host is Main2Activity and a book is bound, build the bookid_shelfType key, stop if that key was already recorded, record it, and report. HashSet.add already returns false when the element is present, so the separate contains call buys nothing. A single add both records the key and tells me whether it was new.

I flatten trackExposure into two guard clauses. The first returns when the context is not a Main2Activity or bookInfo is null. The second returns when exposedBookKeys.add(key) is false. The key is still stored before reportMarketEvent runs, so the existing rule still holds: each key gets exactly one attempt, even when the report then sends nothing for a non-marketing book. The comments about the key format and the one-attempt rule stay, and I reword the second one so it mentions that add is what detects the repeat.

reportMarketEvent is the larger problem. Its first part maps the marketing type to a jump-type code through a five-branch chain that assigns into a local string. The chain ends in an empty else whose only content is a comment. That mapping is a property of the bound book, not of the report, and the report reads more clearly without it. I move it into a small private method on the view that returns the code directly from each branch and returns the empty string at the end. The codes stay as they are: 14 for direct open, 1 for a link jump, 7 for a column, 34 for a channel, 30 for videos, and empty for a deep link or anything else. The report itself then just asks for the jump type.

I keep the helper private. Nothing outside needs it, and a private method cannot collide with anything the three subclasses define. It reads bookInfo without a null check. That is safe because its only caller runs inside the existing guard that already requires a non-null marketing book.

The second part of reportMarketEvent branches on "1".equals(logType). The show branch sends the statistics event and then, under isRecommendShelfType(), the experiment show event. The click branch contains nothing but the same isRecommendShelfType() check around the experiment click event. So the recommend-shelf rule is written twice, and the difference between show and click is hidden inside it. I compute a boolean isShow once. The statistics event goes under a plain if (isShow). Then a single isRecommendShelfType() block picks between trackItemShowWithExp and trackItemClickWithExp with if (isShow) / else.

A useful side effect of this arrangement is that the two long EventTracker argument lists keep their exact indentation. The outer guard stays as it is, the recommend check moves up one level, and the new isShow branch takes the level the old recommend check had. The closing braces at the end of the method line up the same way as before: the brace that used to close the click-side recommend check now closes the isShow if/else, and the one that closed the click else now closes the recommend block. So the tail of the method needs no change. Leaving those twenty-odd argument lines alone matters, because they are the part most likely to be edited later, and moving them would only add noise.

I considered going further and merging the two experiment calls into one, since their arguments differ only in the "1"/"2" type string. But they are two different EventTracker methods, and writing a wrapper would mean restating all of their parameter types here. That is more coupling than the duplication costs. I also considered turning the outer guard into an early return. That would shift every line of both argument lists left by four spaces for no gain in clarity, so the guard stays as it is.

The isShelf expression is left alone as well. Inside the guard it always comes out true, but it feeds a reported field, and changing how it is written is a separate question from this cleanup.

Order of events must not change, because the statistics and experiment events may be read together downstream. Under the old code, a show sends the statistics event first and then, on a recommend shelf, the experiment show event. Under the new code, the if (isShow) block with the statistics call comes before the recommend block, so the order is the same. A click still sends no statistics event, and it sends the experiment click event only when isRecommendShelfType() holds. Any logType other than "1" still counts as a click, because isShow is exactly "1".equals(logType). The comments on those branches need rewording: "the experiment show event below" becomes "the experiment events below", and the click-only comment becomes one comment above the shared recommend block.

Here is a worked example. Take a Main2Activity host, book 123 on shelf type 4, with a channel marketing type and a non-empty experiment id. Today the first trackExposure records 123_4 and calls reportMarketEvent("1"). That sends the statistics show event and then trackItemShowWithExp with jump type "34". A second trackExposure finds 123_4 already in the set and returns. With the new lines, add("123_4") returns true the first time, and the same two events go out with "34". The second time add returns false and the method returns before reporting. Now take the same book on shelf type 2 with logType "2". Both versions send nothing, because the click path holds only the recommend-gated experiment event and isRecommendShelfType() requires shelf type 3, 4 or 5.

A deep-link book on shelf type 5 with logType "1" gets an empty jump type in both versions: the old chain has no deep-link branch, and the helper falls through to its final return. A non-marketing book on a Main2Activity host still gets its key recorded and then sends nothing, because the guard in reportMarketEvent is untouched.

A test should check all of that. It should assert that a repeated trackExposure with the same book and shelf type reports once, and that the same book on a different shelf type reports again. It should assert that a show on shelf type 3 sends the statistics event before the experiment show event, with the expected jump code for each marketing type. It should assert that a click on a non-recommend shelf type sends nothing. It should assert that an empty experiment id suppresses the experiment events but not the statistics show event.

None of the public or protected members change. handleMarketClick, toggleChecked, showVideoDialog, setBookCoverImage and parseColorOr keep their signatures and behaviour, so the grid and list item views are unaffected.

@@ -217,24 +217,19 @@
      */
     public final void trackExposure() {
         // Only a Main2Activity host reports; in any other host no key is recorded.
-        if (getContext() instanceof Main2Activity) {
-            if (bookInfo != null) {
-                // The key pairs book id and shelf type, for example book 123 on shelf type 4 gives
-                // 123_4, so one book is reported once per shelf type.
-                String key = bookInfo.bookid + "_" + shelfType;
-                // The key is stored before reporting, so each key gets one attempt even if
-                // reportMarketEvent then sends nothing for a non-marketing book.
-                if (!exposedBookKeys.contains(key)) {
-                    exposedBookKeys.add(key);
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
-            reportMarketEvent("1");
-
-        }
+        if (!(getContext() instanceof Main2Activity) || bookInfo == null) {
+            return;
+        }
+        // The key pairs book id and shelf type, for example book 123 on shelf type 4 gives
+        // 123_4, so one book is reported once per shelf type.
+        String key = bookInfo.bookid + "_" + shelfType;
+        // The key is stored before reporting, so each key gets one attempt even if
+        // reportMarketEvent then sends nothing for a non-marketing book; add returns false for a
+        // key that is already present.
+        if (!exposedBookKeys.add(key)) {
+            return;
+        }
+        reportMarketEvent("1");
     }
 
     /**
@@ -326,29 +321,18 @@
             boolean isShelf = 2 != bookInfo.isAddBook || bookInfo.isMarketBook();
 
             //跳转类型
-            String jumpType = "";
-            // The jump type code follows the marketing type; a deep link or any other type leaves
-            // it empty.
-            if (bookInfo.isMarketTypeOpenBook()) {//直接打开书籍
-                jumpType = "14";
-            } else if (bookInfo.isMarketTypeJumpUrl()) {//链接跳转
-                jumpType = "1";
-            } else if (bookInfo.isMarketTypeColum()) {//专栏
-                jumpType = "7";
-            } else if (bookInfo.isMarketTypeChannel()) {//频道
-                jumpType = "34";
-            } else if (bookInfo.isMarketTypeVideos()) {//视频刷刷刷
-                jumpType = "30";
-            } else {
-                //其他类型跳转类型为空
-            }
+            String jumpType = getMarketJumpType();
 
             // Only 1 is a show; any other logType, including 2, is handled as a click.
-            if ("1".equals(logType)) {
+            boolean isShow = "1".equals(logType);
+            if (isShow) {
                 // The statistics show event is sent for every marketing book, while the experiment
-                // show event below is limited to recommend shelf types.
+                // events below are limited to recommend shelf types.
                 StatisticsManager.getInstance().logEvent("sj", bookInfo.bookid, "sjmarketing", "", "", "", bookInfo.getMarketingBookInfo());
-                if (isRecommendShelfType()) {
+            }
+            // Shows and clicks alike send their experiment event only for recommend shelf types.
+            if (isRecommendShelfType()) {
+                if (isShow) {
                     EventTracker.trackItemShowWithExp(
                             "bookshelf_recommend",
                             bookInfo.getExpId(),
@@ -374,10 +358,7 @@
                             shelfType + "",
                             jumpType
                     );
-                }
-            } else {
-                // Clicks send only the experiment click event, and only for recommend shelf types.
-                if (isRecommendShelfType()) {
+                } else {
                     EventTracker.trackItemClickWithExp(
                             "bookshelf_recommend",
                             bookInfo.getExpId(),
@@ -406,6 +387,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * The jump type code reported for the bound marketing book; it follows the marketing type, and
+     * a deep link or any other type gives an empty string. Callers make sure a book is bound.
+     */
+    private String getMarketJumpType() {
+        if (bookInfo.isMarketTypeOpenBook()) {//直接打开书籍
+            return "14";
+        } else if (bookInfo.isMarketTypeJumpUrl()) {//链接跳转
+            return "1";
+        } else if (bookInfo.isMarketTypeColum()) {//专栏
+            return "7";
+        } else if (bookInfo.isMarketTypeChannel()) {//频道
+            return "34";
+        } else if (bookInfo.isMarketTypeVideos()) {//视频刷刷刷
+            return "30";
+        }
+        //其他类型跳转类型为空
+        return "";
     }
 
     /**
